Call lengths that fall just short of one minute or one hour get a wrong label: 0.995 minutes reads 0:00 and 59.995 minutes reads 00:00. They should read 01:00 and 01:00:00, so a real call never looks empty. All other labels must stay as they are.

getLengthLabel splits the length into floored minutes and rounded seconds, then adds them into totalSeconds. The rounding can produce a full 60 when the fraction of a minute is within half a second of the next one. The total copes with that, but the pattern is picked from minutes, which was floored before the carry, so the value being formatted and the pattern can disagree.

With 0.995, minutes is 0 and seconds is round(59.7), which is 60, so the total is 60. Because minutes is not above 0, the pattern stays "0:ss", whose leading 0 is literal, and the label is 0:00. With 59.995 the total is 3600 but minutes is 59, so "mm:ss" prints 00:00 and the hour vanishes. Testing totalSeconds against 60 and 3600 instead gives "mm:ss" and 01:00 for the first, and "HH:mm:ss" and 01:00:00 for the second. The call detail screen shows this label beside the call, so the error reaches the user directly.

I could cap seconds at 59 or truncate instead of rounding, but either would alter the duration itself, and truncating would shift many ordinary labels by a second. The total is already right, so only the choice of pattern should move. Whenever seconds stays below 60, the total reaches 60 exactly when minutes is above 0 and reaches 3600 exactly when minutes is at least 60, so every other length keeps its pattern. A carry such as 1.995 already gives 02:00 and still does.

Tests should pin 0.995 and 59.995, plus a value such as 0.99, which rounds to 59 seconds and must remain 0:59. The existing expectations for 0.25, 1.5, 61 and -3 hold unchanged. Lengths of a day or more still wrap in the "HH" field; that is a separate limitation which I leave alone. The method comment should state that the rounded total decides the pattern.

@@ -87,6 +87,8 @@
      * fraction: 1.25 gives 1 minute and round(0.25*60)=15 seconds, 75 in total, formatted "mm:ss"
      * as 01:15; 0.5 gives 30 seconds and "0:ss", whose 0 and colon are literal, as 0:30; 75.5
      * gives 4530 seconds and "HH:mm:ss" as 01:15:30. Negative input clamps to 0.
+     * The pattern follows the rounded total, so a length that rounds up to a full minute or hour
+     * is shown as one: 0.995 gives 60 seconds and 01:00, 59.995 gives 3600 seconds and 01:00:00.
      */
     public static String getLengthLabel(float d) {
         d = (d < 0 ? 0 : d);
@@ -95,11 +97,12 @@
         int minutes = (int) Math.floor(d);
         int seconds = Math.round((d - minutes) * 60F);
         int totalSeconds = minutes * 60 + seconds;
-        if (minutes > 0) {
+        // seconds may have been rounded up to 60, which minutes does not reflect, so the pattern
+        // is chosen from the total.
+        if (totalSeconds >= 3600) {
+            length_format = "HH:mm:ss";
+        } else if (totalSeconds >= 60) {
             length_format = "mm:ss";
-            if (minutes >= 60) {
-                length_format = "HH:mm:ss";
-            }
         }
         // Multiplying by 1000L keeps the product in long arithmetic.
         Date time = new Date(totalSeconds * 1000L);
